ObviLixRenderer.draw() does not clean up after itself. If a row throws while it is being drawn, the canvas goes back to the caller still scaled and with one save too many, so anything drawn on it afterwards comes out at the wrong size. Even a successful draw never returns the pooled copy of the layout bounds. Rework draw() so that the canvas state is restored and every pooled object is returned however drawing ends, and split its long body into readable stages. Successful draws must look exactly as they do now, in normal and mask mode.

draw() does three jobs in one body. It paints the background at pixel size, it stacks the rows in a scaled space, and in mask mode it fills whatever was left untouched. Each job takes something that has to be given back: a canvas save, a pooled matrix or a pooled rectangle. The present code gives these back in some paths and not in others, and because everything sits in one function, the gaps are easy to miss.

The clearest gap is the canvas. The method calls canvas.save(), enters a try, and calls canvas.restore() once in the finally block. The comment there says that this undoes the save taken before the try, even if a row throws. That is not true, because the loop makes another canvas.save() for every row. When a row throws, that inner save is still open, and a single restore() pops the inner save rather than the outer one.

Take a canvas that arrives with save count 1 and a scaleFactor of 0.5. The outer save raises the count to 2, the scale is applied, and the first row's save raises the count to 3. If that row throws, the present finally block brings the count back to 2. The row's own translation and scale are gone, but the 0.5 scale is still in force. If the caller survives the exception and draws a 100 pixel square on the same canvas, the square is 50 pixels wide. A second failed draw with the same factor would leave the scale at 0.25.

With the new lines, the same input ends differently. save() returns 1 in that situation, which is the count to go back to, and draw() keeps it in saveCount. The finally block calls canvas.restoreToCount(saveCount), which pops the row's save and the outer save together. The count is 1 again, the 0.5 scale is gone, and the square is 100 pixels wide. The exception itself still reaches the caller unchanged, because I add no catch anywhere.

The second gap is the pool. bounds comes from MultiRect.obtain(), is filled from layout.bounds and multiplied by 1000, and is never recycled, not even when everything goes well. So each call takes a rectangle and never hands it back, which defeats the purpose of obtaining it from a pool. The matrix is better off, but its recycle() is the last statement of the try block, so a throwing row skips it. maskRect has the same weakness on a smaller scale, since it is recycled only if drawRect() returns normally.

I could fix the canvas alone by putting a try and finally around each row. That would work, but it would add another nesting level to the longest part of the method and would still leave the pooled objects to be handled separately. restoreToCount() covers any number of open saves with one call, and this includes a save that a row's own drawing code might leave open when it fails. I prefer the single call in the function that made the first save.

For the pooled objects, the natural boundary is the stage that uses them. Only the rows need bounds and matrix, so I move both into a private drawRows() that obtains them, works inside a try, and recycles both in its finally block. The mask rectangle is needed only by the final fill, so that becomes fillUndrawnArea() with the same arrangement. What remains in draw() is the pixel size, the background, the scale and the calls to the two stages.

Recycling bounds is safe only if nobody keeps a reference to it. The background receives layout.bounds as relativeInsets, which is the layout's own rectangle and not the pooled copy. Within the loop, the copy only supplies bounds.left and the starting value of currentPositionY, and both are read as plain numbers. I must take care never to recycle layout.bounds itself, since the layout is drawn again later.

The choice of color is repeated four times: for the background's alpha argument, for textColor, for tintColor and for setColor(). Each time it is white in mask mode and backgroundColor otherwise. I compute it once as drawColor in draw() and pass it to drawRows(). The drawForMask flag still has to travel along, because setHidden() needs it for masked rows. The final fill must not use drawColor, because it is the one place that paints with backgroundColor while mask mode is on.

The order of the stages matters for the picture. The background has to be painted before canvas.scale(), because it works with roundedWidth and preHeight in pixels. The mask fill has to come after the canvas is restored, for the same reason. Both positions stay as they are. With a rounded width of 800 and an aspect ratio of 2, preHeight is 400, and the fill still covers the rectangle from (-1, -1) to (801, 401) with the SRC_OUT mode.

The row positions do not change either. With layout bounds whose top is 0.1 and a rowGap of 0.02, the first row starts at 100 units and the gap is 20 units. If the first row is 200 units high, the second one starts at 320, both under the present lines and under the new ones. The arithmetic moves into drawRows() as it stands, and the only difference is that the bounds are now filled after the background has been drawn. That also means that a failing background no longer costs a pooled rectangle.

If a row throws in mask mode, the fill is skipped, as it is today, because the exception leaves draw() before that stage. The target then holds a partial mask. I keep this behaviour, since filling a half-drawn mask would hide the failure behind something that looks complete. Only the canvas state and the pools are repaired, and draw() does not promise a usable picture after an exception.

For callers, nothing changes in how the class is used. The signature of draw() stays the same, and the layer that owns the renderer still generates a layout when it is dirty or missing and then draws. I do not know yet whether anything above that layer catches an exception from a row and goes on with the same canvas, so that has to be checked before I can say how often the leftover scale matters in practice. The missing recycle of bounds matters regardless of that.

A test should pin down the failing case first: a layout with a row that throws, a canvas whose saveCount and matrix are recorded before the call, and a check that both are equal afterwards while the same exception arrives. A second test should do the same with a background that throws. For the successful path, comparing bitmaps of a fixed layout and seed in both modes would show that the split changes no pixel. The comments need attention too: the one on paint has to name the function that now sets its xfermode and color, and the documentation of draw() should state the guarantee about the canvas.

@@ -3,7 +3,8 @@
  * generateLayout() must run first; draw() and getAspectRatio() throw until a layout exists. draw()
  * paints the layout background at pixel size, then stacks the rows in a space 1000 units wide that
  * is scaled to the requested width. In mask mode everything is drawn white, and a final SRC_OUT
- * fill turns the untouched area into the background color.
+ * fill turns the untouched area into the background color. Each stage returns the pooled objects it
+ * takes, even if drawing fails.
  */
 package ly.img.android.lannovo.backend.text_design.renderer
 
@@ -34,7 +35,7 @@
     private var time: Long = 0
 
     /**
-     * Used only for the mask fill in draw(), which sets its xfermode and color there.
+     * Used only for the mask fill in fillUndrawnArea(), which sets its xfermode and color there.
      */
     private val paint: Paint by lazy {
         Paint().apply {
@@ -59,6 +60,9 @@
     }
 
     /**
+     * Draws the background and the rows, and in mask mode fills the rest. The canvas is handed back
+     * with the save count and matrix it came with, even if the background or a row throws.
+     *
      * @param canvas Canvas to be draw on.
      * @param idealWidth The width at which it is drawn (gets also scaled).
      * @param backgroundColor The background color.
@@ -80,18 +84,11 @@
         val roundedWidth = Math.round(idealWidth).toFloat()
         val preHeight = Math.round(roundedWidth / aspectRatio).toFloat()
 
-        // A pooled copy of the layout bounds, scaled by 1000 into the same unit space the rows are
-        // placed in.
-        val bounds: MultiRect = MultiRect.obtain()
-        bounds.setTopClamped(layout.bounds.top)
-        bounds.setLeftClamped(layout.bounds.left)
-        bounds.setBottomClamped(layout.bounds.bottom)
-        bounds.setRightClamped(layout.bounds.right)
-        bounds.multiplyBy(1000f)
-        val rowGap = layout.rowGap * 1000f
-        var currentPositionY = bounds.top
+        // Color of everything except the final mask fill, which uses backgroundColor itself.
+        val drawColor = if (drawForMask) Color.WHITE else backgroundColor
         
-        canvas.save()
+        // The save count to go back to, however many saves are open when drawing ends.
+        val saveCount = canvas.save()
         try {
             // Drawn before canvas.scale(), so the background works in pixel size roundedWidth by
             // preHeight, not in the 1000-unit space.
@@ -99,11 +96,42 @@
                 canvas = canvas,
                 renderSize = TextSize(roundedWidth, preHeight),
                 relativeInsets = layout.bounds,
-                alpha = if (drawForMask) Color.WHITE else backgroundColor,
+                alpha = drawColor,
                 randomBox = PseudoRandomLong(time)
             )
             canvas.scale(scaleFactor, scaleFactor)
-            val matrix = PooledMatrix.obtain()
+            drawRows(canvas, layout, drawColor, drawForMask)
+        } finally {
+            // Undoes the save() taken before the try and any save a throwing row left open.
+            canvas.restoreToCount(saveCount)
+        }
+        if (drawForMask) {
+            fillUndrawnArea(canvas, roundedWidth, preHeight, backgroundColor)
+        }
+    }
+
+    /**
+     * Stacks the rows from top to bottom on a canvas that is already scaled to the 1000-unit space.
+     * If a row throws, its save() stays open and the caller has to undo it.
+     */
+    private fun drawRows(
+            canvas: Canvas,
+            layout: Layout2,
+            @ColorInt drawColor: Int,
+            drawForMask: Boolean
+    ) {
+        val bounds: MultiRect = MultiRect.obtain()
+        val matrix = PooledMatrix.obtain()
+        try {
+            // A pooled copy of the layout bounds, scaled by 1000 into the same unit space the rows
+            // are placed in.
+            bounds.setTopClamped(layout.bounds.top)
+            bounds.setLeftClamped(layout.bounds.left)
+            bounds.setBottomClamped(layout.bounds.bottom)
+            bounds.setRightClamped(layout.bounds.right)
+            bounds.multiplyBy(1000f)
+            val rowGap = layout.rowGap * 1000f
+            var currentPositionY = bounds.top
             layout.rows.forEach { row ->
                 // Draw row
                 canvas.save()
@@ -115,11 +143,11 @@
                 matrix.preScale(row.scale, row.scale)
                 canvas.concat(matrix)
 
-                // Every row is colored with the background color, or with white in mask mode.
-                row.attributes.textColor = if (drawForMask) Color.WHITE else backgroundColor
-                row.attributes.tintColor = if (drawForMask) Color.WHITE else backgroundColor
+                // Every row gets the same color: the background color, or white in mask mode.
+                row.attributes.textColor = drawColor
+                row.attributes.tintColor = drawColor
                 if (row is ObviLixRowMasked) {
-                    row.setColor(if (drawForMask) Color.WHITE else backgroundColor)
+                    row.setColor(drawColor)
                     row.setHidden(drawForMask)
                 }
                 row.drawBackground(canvas)
@@ -130,26 +158,33 @@
                 // The next row starts below this one by row.size.height plus the scaled gap.
                 currentPositionY += row.size.height + rowGap
             }
+        } finally {
             matrix.recycle()
+            bounds.recycle()
+        }
+    }
+
+    /**
+     * Fills everything that was not drawn with the given color. Width and height are in pixels, so
+     * the scale used for the rows must be undone first.
+     */
+    private fun fillUndrawnArea(canvas: Canvas, width: Float, height: Float, @ColorInt color: Int) {
+        val maskStrokeSize = 1f
+        // Grown by 1 pixel on each side beyond the rendered size, so the fill reaches past the
+        // edges.
+        val maskRect = MultiRect.obtainFromCoords(
+            -maskStrokeSize,
+            -maskStrokeSize,
+            width + maskStrokeSize,
+            height + maskStrokeSize
+        )
+        try {
+            // With SRC_OUT, pixels where earlier drawing is opaque end up transparent, and empty
+            // pixels take the fill color.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+            paint.color = color
+            canvas.drawRect(maskRect, paint)
         } finally {
-            // Undoes the save() taken before the try, even if a row throws.
-            canvas.restore()
-        }
-        if (drawForMask) { // Fill everything that was not drawn with the background color
-            val maskStrokeSize = 1f
-            // Grown by 1 pixel on each side beyond the rendered size, so the fill reaches past the
-            // edges.
-            val maskRect = MultiRect.obtainFromCoords(
-                -maskStrokeSize,
-                -maskStrokeSize,
-                roundedWidth + maskStrokeSize,
-                preHeight + maskStrokeSize
-            )
-            // With SRC_OUT, pixels where earlier drawing is opaque end up transparent, and empty
-            // pixels take backgroundColor.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            paint.color = backgroundColor
-            canvas.drawRect(maskRect, paint)
             maskRect.recycle()
         }
     }
